When a group with no stored like state is liked and onLike is unset or throws, the group is already stored as liked and the like animation is already running. The app then treats a like that was never reported as done, and the unset case gives only a generic lateinit error.

A first like that cannot be reported should leave the stored state and the icon as they were, so that the next tap counts as a first like again. A missing onLike should fail with an IllegalStateException naming the group, and exceptions from onLike must still reach the caller. It is fine if onLike now runs just before the animation starts.

The weak point is the order of work in animateLike. It starts the AnimatorSet, then writes true for storyGroup.id, and only then calls onLike when likedState is null. onLike is the one step here that depends on code supplied from outside, and it comes after both visible effects. If it fails, the function leaves with the like stored and the icon animating, while the assignment likedState = true is never reached.

There are two ways for that call to fail. The first is that onLike was never assigned: it is a lateinit var, so reading it throws UninitializedPropertyAccessException with a message that names the property but neither the group nor the rule that was broken. The second is that the assigned callback throws. The class comment already says that onLike must be set before a group without stored state is liked, but nothing enforces this until the damage is done.

Take a group with id "g42", no stored value, and onLike unset. Under the present lines, a tap starts the animation, stores true under "g42", and then throws the lateinit error. The stored state now says liked, although no first like was ever reported. Once that stored true is read back as the group's state, a tap takes the branch that stores false, and the tap after that stores true without calling onLike. The report is lost for good. With the new lines, the same tap throws IllegalStateException with the message "onLike must be set before group g42 is liked for the first time". Nothing has been stored by then and no animation has started.

For the unset callback, I put a check at the top of animateLike. It fires only when likedState is null and onLike is not initialized. A group whose state is true or false never reaches the callback today, so it has to keep working without one, and the condition preserves that. Placing the check inside animateLike rather than in a click listener matters too, because SelectClickHandler calls animateLike directly and should get the same protection.

Making onLike nullable and skipping it silently, as a nullable callback such as onShare would allow, looks tempting, but it would be the wrong trade. The like would be stored and never reported, which is exactly the outcome I want to avoid, only without any error. It would also change the declared type of a public property that other files assign and may read. Checking when the view is constructed or filled is no better, because a caller may legitimately assign onLike later, as long as it does so before the first like.

For a callback that throws, I considered calling onLike before writing the preference. That needs no cleanup, but a callback that looks at the stored state, directly or by refreshing the sidebar, would then no longer find the like it is being told about. I therefore keep the present order of storing first and reporting second. A small private function, reportFirstLike, wraps the call, removes the stored id on failure and rethrows the same exception. Callers still see the original type, message and stack trace. I catch Throwable because nothing is swallowed, and an Error leaves the same wrong entry behind as an Exception does.

Removing the key is the right way to undo the write, as opposed to storing false. The class comment defines null as an id that was never stored, and false would mean liked and then unliked, a state from which a new like is not reported. With "g42" and a callback that throws on the first tap, the present lines leave true in the preferences. The new lines leave no entry, likedState is still null, and a second tap calls onLike again. This assumes that the group passed in is the one likedState was read for, which is probably always so, since the function already relies on it.

The icon needs the same care. Cancelling a running animation would leave scale and alpha at whatever values it had set, and I would have to restore them by hand. It is simpler to build the AnimatorSet where it is built now, keep it in a local value, and start it after the state change has succeeded. The animators still choose their direction from likedState before it changes, so a like and an unlike look as they do today. The one difference in order is that onLike, and the write itself, now happen before start() within the same call.

Tests should pin down four cases. With no stored state and onLike unset, animateLike throws IllegalStateException, the message contains the group id, and the preferences do not contain that id. With a throwing onLike, the same exception instance comes out, the id is absent, and a second call invokes the callback again.

The other two cases guard what must not move. A stored false with onLike unset still becomes true without any exception, and a stored true still becomes false. A successful first like should store true, call onLike exactly once, and let the callback find true in the preferences while it runs. I also want the class comment and the comment on onLike to state the failure behaviour, because whoever wires up the callback needs to know it.

@@ -4,7 +4,9 @@
  * feed config. Like state is kept per group id in private shared preferences, where null means the
  * id was never stored. Tapping like runs a scale-and-fade animation on the filled icon, flips the
  * stored value and calls onLike only for a first like. onLike must therefore be set before a group
- * with no stored state is liked.
+ * with no stored state is liked; otherwise the tap fails with an IllegalStateException before
+ * anything is stored or animated. If onLike itself throws, the stored like is taken back, so the
+ * group has no stored state again, and the exception reaches the caller.
  */
 package app.feed.ui
 
@@ -128,9 +130,17 @@
 
     /**
      * Reads likedState before changing it, so both the animation direction and the stored flip
-     * follow the state from before this tap.
+     * follow the state from before this tap. The animation starts only once the new state is stored
+     * and, for a first like, reported, so a failed like leaves the icon as it was.
+     *
+     * @throws IllegalStateException if this is a first like and onLike has not been set.
      */
     fun animateLike(storyGroup: PeltedorGroupItem) {
+        // Groups with a stored state never reach onLike, so they may be toggled without it.
+        check(likedState != null || ::onLike.isInitialized) {
+            "onLike must be set before group ${storyGroup.id} is liked for the first time"
+        }
+
         val targetView = binding.likeIconFilled
 
         val scaleStartValue = floatArrayOf(0f, 1.2f, 1f)
@@ -174,17 +184,18 @@
             duration = 400
         }
 
-        AnimatorSet().apply {
+        // Only built here; it is started at the end, after the state change has succeeded.
+        val likeAnimation = AnimatorSet().apply {
             playTogether(
                 scaleXAnimation,
                 scaleYAnimation,
                 alphaAnimation
             )
-            start()
         }
 
         // Example: a state of true stores false; false stores true without calling onLike; null
-        // stores true and calls onLike.
+        // stores true and calls onLike. If onLike throws, the state stays null and the stored
+        // value is removed.
         if (likedState == true) {
             likedSharedPreferences.edit {
                 putBoolean(storyGroup.id, false)
@@ -195,12 +206,35 @@
                 putBoolean(storyGroup.id, true)
             }
             // Only a first-time like is reported
-            if (likedState == null) onLike()
+            if (likedState == null) reportFirstLike(storyGroup)
             likedState = true
         }
+
+        likeAnimation.start()
+    }
+
+    /**
+     * Calls onLike for a group that has just been stored as liked. When onLike throws, the stored
+     * value is removed, not set to false, because a stored false would keep the next like from
+     * being reported. The exception is passed on unchanged.
+     */
+    private fun reportFirstLike(storyGroup: PeltedorGroupItem) {
+        try {
+            onLike()
+        } catch (e: Throwable) {
+            likedSharedPreferences.edit {
+                remove(storyGroup.id)
+            }
+            throw e
+        }
     }
 
     var onShare: (() -> Unit)? = null
+
+    /**
+     * Called once the first like of a group is stored. Must be set before such a like; an exception
+     * thrown from here undoes the like and reaches the caller of animateLike.
+     */
     lateinit var onLike: LikeAction
 
     /**
